The warnings view always lists its rows in the order they are collected, with macro warnings last. In a project with many warnings it is hard to find one message, or to see everything that belongs to one resource, and clicking a column header does nothing.

Let users sort by Description or Resource by clicking the header. The first click sorts ascending, the second descending, and the third restores the collected order. Clicking the other header starts ascending there. The header should show the active direction, and the sort must survive warning updates. A newly opened view starts in today's order.

The view has two columns, Description and Resource, and their headers are purely decorative today. Each TreeColumn gets a text and a left alignment and nothing else, so a click on a header reaches no listener. The viewer receives a content provider and a label provider but no comparator, which means the rows appear exactly as the content provider hands them over.

That order comes from how the list is filled. The macro warnings are appended with addAll once everything else is in, and the comment there says they end up at the end. This is a reasonable default because it follows the project, but it answers only one question. Someone who wants every warning of one resource, or every occurrence of one message, has to read the whole list.

The two columns are the natural sort keys, and the header is where users expect to find sorting. I give each column a selection listener that passes its own index to headerClicked. The index is copied into a final local because the loop variable changes and an anonymous class cannot capture it. The columns are created in index order, so the same number later works for table.getColumn.

A plain toggle between ascending and descending would lose something: once a header had been clicked, the collected order could not be reached again without reopening the view. That order carries meaning, so I use three states. The first click on a column gives SWT.UP, the second SWT.DOWN, and the third SWT.NONE. Clicking the other column while a sort is active always starts at SWT.UP, because inheriting a descending direction from an unrelated column would be surprising.

The other obvious route is to sort the _warnings list itself. I reject it because the collected order would be gone until the next rebuild, so the third click would have to trigger a full refill. It would also mix presentation into the one method that gathers data. A ViewerComparator leaves the list alone: JFace sorts the elements on their way into the tree, and taking the comparator away brings the collected order back.

The comparator also settles the question of updates. propertyChanged is called whenever the warnings may have changed, and it passes the refilled list to setInput before it repacks the columns. The viewer then fetches its elements again and runs them through whatever comparator is installed. A user who sorted by Resource therefore keeps that sort when a new warning arrives, and propertyChanged needs no new code. Two comments in it do need care, since the remark that macro entries appear at the end now holds only while no sort is active.

For the text to compare I have two choices: getters on the warning element, or the label provider. The label provider is better because it yields the text the column stands for, and it covers project and macro entries alike. ViewLabelProvider is most likely an ITableLabelProvider, since it serves a tree with two columns, but I still have to check that. The comparator tests for the interface and does not cast blindly. If the test ever fails, every text counts as empty, all rows compare as equal, and the order stays as collected, so a click cannot throw.

A label can also be null, for instance if a resource has no name. The collator behind ViewerComparator does not accept null, so a missing text is treated as an empty string and lands first when ascending. I use the comparator that ViewerComparator already supplies, which follows the locale. Upper and lower case variants of a message therefore sit next to each other, where a raw String comparison would put all capitals first.

Ties matter here, because many warnings share one resource. JFace sorts with a stable algorithm, so rows with equal text keep their collected order. For the descending direction I swap the two operands and do not reverse the sorted result. Equal rows still compare as zero that way and keep the same relative order in both directions. Sorting by Resource thus behaves like grouping, with each group in its familiar sequence.

Take four rows collected in this order: "Unused block" in Valve, "Cycle time" in Mixer, "Axis missing" in Valve, and a macro warning "Bad macro" in Mixer. Under the present lines they are shown in that order whatever the user clicks. Under the new lines one click on Resource gives Cycle time, Bad macro, Unused block, Axis missing: the Mixer rows first, each pair in collected order.

With the same rows, a second click on Resource gives Unused block, Axis missing, Cycle time, Bad macro, and a third click restores the starting order. If the user clicks Description after the first click on Resource, the result is Axis missing, Bad macro, Cycle time, Unused block, because a change of column begins ascending. The macro row then sits in second place, which is precisely why the old comment about it needs its qualification.

applySort is the one place that brings the widget and the viewer in line with the two fields. It sets the sort column and direction on the tree, so the platform draws its arrow, and then installs or removes the comparator. I build a new comparator for each sorted state. setComparator refreshes the viewer when it receives a different object, so I need no separate refresh call, and the comparator can be immutable. A refresh also tries to keep the selection, which is useful in a view that allows several rows to be selected. A click does not repack the columns, so widths the user has dragged are left alone.

createPartControl also calls applySort just before its first propertyChanged. With the initial SWT.NONE this installs nothing, so the opening order is the one users have now. The call keeps the start of the view on the same path as a click and makes the field defaults the single statement of the initial state. The sort lives in the view instance only, so a reopened view starts unsorted again. I leave remembering it between sessions out, since that would mean writing new saved state for a small convenience.

Nothing changes for other code. The two commands that look the view up through LogViewer.ID still find it, and the new methods and the comparator class are private. A test should pin down the three-click cycle on one column, the ascending restart on the other column, and the order of rows with equal resources in both directions. It should also call propertyChanged while a sort is active and check that the rows come back sorted, then clear the sort and check that the macro rows are last again.

@@ -4,7 +4,8 @@
  * clears the shared _warnings list and refills it from PAScalSRCFwarningManager and
  * PAScalMacroWarningManager according to two boolean preferences. It then hands the list to the
  * TreeViewer and repacks the columns. ViewContentProvider and ViewLabelProvider supply the rows,
- * and LogViewerTreeListener draws them.
+ * and LogViewerTreeListener draws them. Clicking a column header sorts the rows by that column. The
+ * sort is applied by the viewer only, so _warnings always keeps the order in which it was filled.
  */
 package com.dravera.ie.pascal.warnings.view;
 
@@ -23,8 +24,13 @@
 import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
@@ -54,6 +60,15 @@
      */
     private final List _warnings;
     private Composite _parent;
+    /**
+     * Index of the column the rows are sorted by; it has no meaning while _sortDirection is
+     * SWT.NONE.
+     */
+    private int _sortColumn = DESCRIPTION_COLUMN_INDEX;
+    /**
+     * SWT.UP for ascending, SWT.DOWN for descending, SWT.NONE for the order of _warnings.
+     */
+    private int _sortDirection = SWT.NONE;
 
     @Override
     public void createPartControl(Composite parent)
@@ -76,6 +91,15 @@
             TreeColumn textColumn = new TreeColumn(table, table.getStyle());
             textColumn.setText(column);
             textColumn.setAlignment(SWT.LEFT);
+            final int columnIndex = index;
+            textColumn.addSelectionListener(new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected(SelectionEvent e)
+                {
+                    headerClicked(columnIndex);
+                }
+            });
         }
 
         _tableViewer.setContentProvider(new ViewContentProvider(this));
@@ -95,6 +119,7 @@
 
         _parent = parent;
         _parent.addHelpListener(new LogViewerHelpListener(this));
+        applySort();
         // Fills the view straight away from the current preferences and manager state.
         propertyChanged();
     }
@@ -104,6 +129,48 @@
         if (_parent != null)
         {
             _parent.setFocus();
+        }
+    }
+
+    /**
+     * Moves the sort on by one step: ascending, descending, then back to the unsorted order. A
+     * click on a column that is not the sorted one always starts with ascending.
+     */
+    private void headerClicked(int column)
+    {
+        if ((_sortDirection == SWT.NONE) || (column != _sortColumn))
+        {
+            _sortColumn = column;
+            _sortDirection = SWT.UP;
+        }
+        else if (_sortDirection == SWT.UP)
+        {
+            _sortDirection = SWT.DOWN;
+        }
+        else
+        {
+            _sortDirection = SWT.NONE;
+        }
+        applySort();
+    }
+
+    /**
+     * Brings the header arrow and the viewer in line with _sortColumn and _sortDirection.
+     */
+    private void applySort()
+    {
+        Tree table = _tableViewer.getTree();
+        table.setSortDirection(_sortDirection);
+        // Setting a different comparator makes the viewer refresh its rows by itself.
+        if (_sortDirection == SWT.NONE)
+        {
+            table.setSortColumn(null);
+            _tableViewer.setComparator(null);
+        }
+        else
+        {
+            table.setSortColumn(table.getColumn(_sortColumn));
+            _tableViewer.setComparator(new ColumnComparator(_sortColumn, _sortDirection == SWT.DOWN));
         }
     }
 
@@ -152,12 +219,13 @@
             List macros = PAScalMacroWarningManager.getInstance().getMacroWarnings();
             if (macros != null)
             {
-                // Macro entries go after all SRF entries, so they appear at the end.
+                // Macro entries go after all SRF entries, so they appear at the end unless the
+                // rows are sorted by a column.
                 _warnings.addAll(macros);
             }
         }
         // Handing over the refilled list makes the viewer fetch its elements again from the
-        // content provider.
+        // content provider; an active column sort is applied to them again.
         _tableViewer.setInput(_warnings);
         Tree table = _tableViewer.getTree();
         if (table != null)
@@ -179,5 +247,41 @@
         super.dispose();
     }
 
+    /**
+     * Orders the rows by the text of one column. Rows with equal text keep their order from
+     * _warnings in both directions, because the viewer's sort is stable.
+     */
+    private static class ColumnComparator extends ViewerComparator
+    {
+        private final int _column;
+        private final boolean _descending;
+
+        ColumnComparator(int column, boolean descending)
+        {
+            _column = column;
+            _descending = descending;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2)
+        {
+            String text1 = getColumnText(viewer, e1);
+            String text2 = getColumnText(viewer, e2);
+            return _descending ? getComparator().compare(text2, text1) : getComparator().compare(text1, text2);
+        }
+
+        private String getColumnText(Viewer viewer, Object element)
+        {
+            String text = null;
+            Object provider = ((TreeViewer) viewer).getLabelProvider();
+            if (provider instanceof ITableLabelProvider)
+            {
+                text = ((ITableLabelProvider) provider).getColumnText(element, _column);
+            }
+            // The collator does not accept null, so a missing text counts as empty.
+            return text == null ? "" : text;
+        }
+    }
+
 
 }
